A page in the web container can define window.onWebviewAppear and window.onWebviewDisappear, but both are called with nothing. The page cannot tell a brief interruption from a long absence, or a pause from the user leaving for good, so it must refresh too often or show stale content.

Give each hook one object argument. The appear hook should get hiddenMillis and stopped (whether the activity was stopped while away). The disappear hook should get visibleMillis and finishing. Durations are zero when there is no earlier event to measure from. Device clock changes must not distort them. Pages without the hooks must stay unaffected.

On resume and on pause the listener tells the JsBridge2, dispatches the event name through the LegacyJsBridge, and then evaluates a short script that calls a page hook if the page defines one. Both scripts are fixed strings ending in an empty argument list. Whatever the native side knows about the transition is lost at that point, and the page only learns that something happened.

That matters because pause and resume cover very different situations. A dialog-style activity can pause the host for a second without stopping it, while switching to another app usually stops it and can last for hours. A page that wants to reload after a long absence has to keep its own timestamps, and it has no way at all to see that the activity is finishing, which is when it would want to save a draft or send a final report.

The listener is the right place to fix this, since it already receives every event needed. Pause and resume give the two ends of each interval, stop says whether the activity went fully out of view, and the Activity handed to the pause callback can answer isFinishing(). The missing piece is a little state between callbacks: the time of the latest resume, the time of the latest pause, and a flag that a stop has happened since the last resume.

I could add new hook names beside the existing ones, but pages would then have two functions for the same moment and an ordering question between them. Passing an argument to the existing hooks is lighter. JavaScript ignores surplus arguments, so a hook declared without parameters behaves as it does now. The one case to be aware of is a page that assigns a function with an optional first parameter directly as the hook: that parameter is undefined today and becomes an object. This is a visible change to the page contract, and it is the one being asked for.

I also leave the LegacyJsBridge dispatches alone. They send an empty argument array for each event, and whatever listens on that side may depend on that shape. The request is about the page hooks, so the extra details go only there.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could produce a negative or absurd duration. SystemClock.uptimeMillis() stops during deep sleep, so a phone left locked overnight could report a far shorter absence than the real one. Elapsed realtime is monotonic and counts sleep, which is what a page means by time away.

Take a resume at 10000, a pause at 14500, then a stop, then a resume at 74500. Today the pause evaluates if(window.onWebviewDisappear){window.onWebviewDisappear()} and the second resume evaluates the matching appear script, both with no data. With the change, and the activity not finishing, the pause passes {visibleMillis:4500,finishing:false} and the second resume passes {hiddenMillis:60000,stopped:true}. If the same interruption happens without a stop, the last value is stopped:false and the duration is unchanged.

The first resume has no earlier pause to measure from. The timestamp fields start at 0, and I treat 0 as not yet seen, so the duration comes out as 0 instead of the whole time since boot. The same rule covers a listener attached after the activity has already resumed: its first event is a pause, and visibleMillis is 0 because the real start is unknown. A page cannot distinguish that from a genuinely instant transition, but zero is a harmless answer for the usual comparison against a threshold.

The stop flag is set in the stop callback and cleared only after the appear hook has been called. Clearing it on start would be wrong, because start runs before resume and the information would be gone by the time the page is told. Keeping it until resume also handles an activity that is stopped, started and stopped again without ever coming to the front. The finishing value needs similar care in how it is read: it is false when the system tears the activity down for a rotation, so it means that the activity has been asked to finish, not that it will survive otherwise.

Both hooks need the same existence check, so I move that into one private method taking the hook name and the argument text, together with the comment that explains it. The argument is written directly into the script, which is safe only because it consists of fixed field names, long values and booleans. I state that restriction beside the method, since anyone who later wants to pass a free-form string has to escape it first. For four primitive fields a JSON builder with its checked exception would add more than it gives.

The disappear path now dereferences the Activity parameter, which the pause callback ignores at present. The host probably always passes the real activity, as the interface suggests, but that should be checked where the events are fired. The bridges are still called before the hook, so the order of notifications on resume and pause is kept, and the timestamps are taken after those calls, so any time the bridges spend falls into the interval that is ending.

Tests should capture the scripts handed to the HybridBridge while controlling the elapsed clock. They should pin the first resume reporting 0 and false, the sequence above with its exact values, the same sequence without a stop, and a stop not leaking into the next appearance. A pause with isFinishing() returning true should report finishing:true, and a listener whose first event is a pause should report visibleMillis:0. It is also worth evaluating the scripts in a page with no hooks, to confirm that the guard still prevents any call.

@@ -2,7 +2,10 @@
  * Relays host activity lifecycle events to a JsBridge2, a LegacyJsBridge and the page's
  * JavaScript. Start, resume, pause and stop each call the matching JsBridge2 method first. The
  * same event name is then dispatched with no arguments through the LegacyJsBridge. Resume and
- * pause also run optional page hooks. On destroy the listener unregisters itself, and activity
+ * pause also run optional page hooks, each with one object argument. window.onWebviewAppear is
+ * told how long the activity was paused and whether it was stopped meanwhile, and
+ * window.onWebviewDisappear is told how long the activity was resumed and whether it is
+ * finishing. On destroy the listener unregisters itself, and activity
  * results go to the two bridges in order.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.web;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import app.player.ActivityHost;
@@ -28,6 +32,21 @@
   private HybridWebActivity host;
 
   private HybridBridge jsBridge;
+
+  /**
+   * SystemClock.elapsedRealtime() at the latest resume, or 0 before the first one.
+   */
+  private long resumedAt;
+
+  /**
+   * SystemClock.elapsedRealtime() at the latest pause, or 0 before the first one.
+   */
+  private long pausedAt;
+
+  /**
+   * Whether the activity has been stopped since the page last appeared.
+   */
+  private boolean stoppedSinceResume;
 
   WebActivityLifecycleListener(@NonNull JsBridge2 lifecycleHandler, @NonNull LegacyJsBridge logger,
                                @NonNull HybridWebActivity host, @NonNull HybridBridge jsBridge) {
@@ -53,9 +72,10 @@
     lifecycleHandler.onResume();
     logger.dispatch("onResume", new Object[0]);
 
-    // The script checks that window.onWebviewAppear exists before calling it, so a page without
-    // the hook runs nothing.
-    jsBridge.evaluateScript("if(window.onWebviewAppear){window.onWebviewAppear()}");
+    resumedAt = SystemClock.elapsedRealtime();
+    callPageHook("onWebviewAppear",
+        appearDetails(millisBetween(pausedAt, resumedAt), stoppedSinceResume));
+    stoppedSinceResume = false;
   }
 
   @Override
@@ -63,13 +83,16 @@
     lifecycleHandler.onPause();
     logger.dispatch("onPause", new Object[0]);
 
-    jsBridge.evaluateScript("if(window.onWebviewDisappear){window.onWebviewDisappear()}");
+    pausedAt = SystemClock.elapsedRealtime();
+    callPageHook("onWebviewDisappear",
+        disappearDetails(millisBetween(resumedAt, pausedAt), activity.isFinishing()));
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
     lifecycleHandler.onStop();
     logger.dispatch("onStop", new Object[0]);
+    stoppedSinceResume = true;
   }
 
   @Override
@@ -104,4 +127,36 @@
       return;
     }
   }
+
+  /**
+   * The argument of window.onWebviewAppear, as a JavaScript object literal.
+   */
+  private static String appearDetails(long hiddenMillis, boolean stopped) {
+    return "{hiddenMillis:" + hiddenMillis + ",stopped:" + stopped + "}";
+  }
+
+  /**
+   * The argument of window.onWebviewDisappear, as a JavaScript object literal. finishing stays
+   * false when the system recreates the activity, for example on rotation.
+   */
+  private static String disappearDetails(long visibleMillis, boolean finishing) {
+    return "{visibleMillis:" + visibleMillis + ",finishing:" + finishing + "}";
+  }
+
+  /**
+   * Returns 0 when start is 0, that is when the event to measure from has not been seen.
+   */
+  private static long millisBetween(long start, long end) {
+    return start == 0 ? 0 : end - start;
+  }
+
+  /**
+   * The script checks that the hook exists before calling it, so a page without the hook runs
+   * nothing. Both arguments go into the script unescaped, so they must be made of fixed names,
+   * numbers and booleans only.
+   */
+  private void callPageHook(String hookName, String details) {
+    String hook = "window." + hookName;
+    jsBridge.evaluateScript("if(" + hook + "){" + hook + "(" + details + ")}");
+  }
 }
